A tree reload from the database is all-or-nothing today. If the single load attempt throws, for example on a brief connection drop, the process at once reports a fatal error. The tree stays stale and the change counter stays unreset until something starts another reload. Transient failures should be retried a few times, with a short pause between attempts. Each failed attempt should be reported as an ordinary progress message, and a fatal error should be reported only once every attempt has failed. Callers that need a different budget should be able to choose the number of attempts and the pause.

Right now `doInBackground` publishes a start response and then makes exactly one attempt inside a single try block. It calls `reloadTreeFromDatabase` for this session, calls `resetTreeChanged(startCounter)`, logs the boolean result and publishes `FINISHED` with it. If anything in that block throws, the catch logs the message from `RELOAD_TREE_PROCESS_FAILED` together with the exception, publishes `FATAL_ERROR` and falls through to `return getInfo()`. The reset sits after the reload in the same block, so a failed reload never resets the counter. That part is correct, and it has to stay that way.

The weakness is the lack of any second chance. A database hiccup during the reload ends the process with a fatal status. The tree in memory stays as it was and the counter still signals a pending change. Because `isOnlyOneActive` returns true, no second process of this kind runs while this one runs. But once it ends, recovery depends on whoever launches the next reload, probably the checker on its next pass. For a failure that would have cleared a second later, that is a poor outcome.

I want a bounded retry loop inside the process itself. Each attempt performs the same reload-then-reset-then-publish sequence as today. I move that sequence into a private `reloadOnce` so the loop body stays readable and the sequence lives in one place. When an attempt throws, the failure is logged exactly as now. If attempts remain, the same failure text is published as `ProcessStatus.RESPONSE` instead of `FATAL_ERROR`, the process pauses, and the loop goes round again. Only the last failure is published as `FATAL_ERROR`. Listeners therefore still receive exactly one terminal status, either `FINISHED` or `FATAL_ERROR`, and the earlier failures arrive as ordinary progress lines. That reuses the status values and label the file already relies on, so no new message text is needed.

The pause needs care. `Thread.sleep` can be interrupted, and the method's `throws Exception` would let an `InterruptedException` escape as a thrown exception. That would break the rule that failures are published rather than thrown. So `pauseBeforeRetry` catches the interruption, restores the interrupt flag and returns false. The loop then publishes the current failure as `FATAL_ERROR` and stops. An interrupted process stops promptly and still ends with a terminal status.

For configuration, I keep the existing three-argument constructor with its exact signature. The checker builds the process with it, so that call must keep compiling. It now delegates to a five-argument constructor that also takes the attempt count and the retry delay. Defaults of three attempts and 2000 ms keep the extra wait small. The new constructor clamps the count with `Math.max(1, ...)` so the loop always runs at least once. It clamps the delay to be non-negative, since `Thread.sleep` rejects negative values. `startCounter` and `setStepSize(3)` are set exactly as before.

I considered reacting to a false result from `resetTreeChanged` by reloading again, because a false result probably means the tree changed during the reload. I cannot tell that from these lines alone, and looping on an unchanged `startCounter` might never succeed. So I leave that result reported as it is today and retry only on exceptions. If the reload succeeds but the reset throws, the next attempt reloads again before resetting. That costs one extra load but never resets the counter over a tree that was not reloaded.

Take an example with default settings. The first `reloadTreeFromDatabase` throws with the message "Connection reset" and the second succeeds. Today the listener sees the start response and then `FATAL_ERROR` carrying the formatted failure text, and the counter is left alone. With the new code the listener sees the start response, then a `RESPONSE` with that same failure text. After a 2000 ms pause comes `FINISHED` carrying the reset result, and the counter has been reset. If all three attempts throw, the listener sees two `RESPONSE` failure lines and one `FATAL_ERROR`, with about four seconds of pauses in between, and the counter is never reset. A caller that passes an attempt count of 0 or 1 gets today's behaviour exactly.

One visible consequence is that a failing reload now occupies the tree process group for a few seconds longer. While it retries, other single-instance tree processes wait. I accept that because the pauses are short and bounded. The comment on the final `return getInfo()` still holds, since info is returned on every path, and I extend it to mention the intermediate failure responses.

Tests should pin down four things. A first-attempt success publishes the start response and `FINISHED` with no failure lines, so the happy path is unchanged. A failure followed by a success yields one `RESPONSE` with the failure text and then `FINISHED`. Exhausting the attempts yields exactly one `FATAL_ERROR`, and `resetTreeChanged` is never called. An interrupt during the pause ends with `FATAL_ERROR` and leaves the thread's interrupt flag set. A zero delay keeps these tests fast.

@@ -28,6 +28,26 @@
     final int startCounter;
 
     /**
+     * Число попыток подгрузки по умолчанию
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Пауза между попытками по умолчанию, мс
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Число попыток подгрузки дерева
+     */
+    final int maxAttempts;
+
+    /**
+     * Пауза между попытками, мс
+     */
+    final long retryDelayMs;
+
+    /**
      * Constructor
      *
      * @param user      пользователь дерева
@@ -35,10 +55,25 @@
      * @param current   текущий счетчик изменений дерева
      */
     public ServerTreeReloadProcess(User user, String sessionId, int current) {
+        this(user, sessionId, current, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param user         пользователь дерева
+     * @param sessionId    сессия дерева
+     * @param current      текущий счетчик изменений дерева
+     * @param maxAttempts  число попыток подгрузки (не меньше 1)
+     * @param retryDelayMs пауза между попытками, мс (не меньше 0)
+     */
+    public ServerTreeReloadProcess(User user, String sessionId, int current, int maxAttempts, long retryDelayMs) {
         super(user, sessionId,  SystemLanguageLabel.RELOAD_TREE_PROCESS.getName(), new Function());
         // The caller's counter value is kept as it is and later given to resetTreeChanged after
         // the reload.
         startCounter = current;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
         setStepSize(3);
     }
 
@@ -49,21 +84,27 @@
     protected ProcessInfo doInBackground() throws Exception {
         publish(new AsyncResponse(ProcessStatus.RESPONSE,
                 SystemLanguageLabel.RELOAD_TREE_PROCESS_START.getName()));
-        try {
-            // The reload is tagged with this process's session id and display name.
-            TreeContainer.getInstance().reloadTreeFromDatabase(getSessionId(), getInfo().getProcessName());
-            //Сбросим счетчик всегда (подтверждая, что подгрузили дерево) в нашем сеансе
-            boolean b = TreeContainer.getInstance().resetTreeChanged(startCounter);
-            LogWriter.l.debug(() -> "Reset Tree change counter " + b);
-            publish(new AsyncResponse(ProcessStatus.FINISHED,
-                    SystemLanguageLabel.RELOAD_TREE_PROCESS_SUCCESS.getNameFormat(b)));
-        } catch (Exception e) {
-            String str = SystemLanguageLabel.RELOAD_TREE_PROCESS_FAILED.getNameFormat(e.getMessage());
-            LogWriter.l.error(str, e);
-            publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, str));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                reloadOnce();
+                break;
+            } catch (Exception e) {
+                String str = SystemLanguageLabel.RELOAD_TREE_PROCESS_FAILED.getNameFormat(e.getMessage());
+                LogWriter.l.error(str, e);
+                if (attempt >= maxAttempts) {
+                    publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, str));
+                    break;
+                }
+                // Not the last attempt: report the failure as progress and try again after a pause.
+                publish(new AsyncResponse(ProcessStatus.RESPONSE, str));
+                if (!pauseBeforeRetry()) {
+                    publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, str));
+                    break;
+                }
+            }
         }
         // Info is returned on both success and failure; the outcome reaches listeners only through
-        // the published status.
+        // the published status (intermediate failures arrive as RESPONSE messages).
         return getInfo();
     }
 
@@ -77,4 +118,32 @@
     public ProcessGroup getProcessGroup() {
         return ProcessGroup.TREE;
     }
+
+    /**
+     * Одна попытка: подгрузка дерева, сброс счетчика и публикация результата
+     */
+    private void reloadOnce() throws Exception {
+        // The reload is tagged with this process's session id and display name.
+        TreeContainer.getInstance().reloadTreeFromDatabase(getSessionId(), getInfo().getProcessName());
+        //Сбросим счетчик всегда (подтверждая, что подгрузили дерево) в нашем сеансе
+        boolean b = TreeContainer.getInstance().resetTreeChanged(startCounter);
+        LogWriter.l.debug(() -> "Reset Tree change counter " + b);
+        publish(new AsyncResponse(ProcessStatus.FINISHED,
+                SystemLanguageLabel.RELOAD_TREE_PROCESS_SUCCESS.getNameFormat(b)));
+    }
+
+    /**
+     * Пауза перед следующей попыткой
+     *
+     * @return false, если ожидание прервано
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
